A banner's logo is shown or hidden by its logo status alone, even when that status disagrees with whether a logo URL arrived. When the server sends such a banner, the app shows no logo, or an empty one, and nothing records why. Each such banner should be reported once, so bad banner data can be traced.

Right now `hasExtraImage` returns `logoStatus == 1` and never looks at `extraImage`. The comment above it says so: status 1 gives true even when `extraImage` is null, and any other status gives false even when a URL is present. That rule is intended and callers depend on it, so the result must not change. The weakness is that a mismatch between the two fields passes silently. A banner with status 1 and no URL probably renders an empty logo slot. A banner with a URL but status 0 quietly drops its logo. Nothing in the output helps anyone find the cause.

I want a diagnostic, not a behaviour change. `hasExtraImage` is the one place where the decision is made, so I report there. The constructor only stores values and is not the place to judge them. I use `java.util.logging.Logger` from the standard library, so no dependency is added. The method is probably called every time a banner is drawn, so logging on every call would flood the output. A per-item flag limits the warning to once per banner. I mark that flag `transient`. Banners are handed on to the app config and may well be serialized, and the flag must not become part of any stored form.

A URL counts as present only when `extraImage` is non-null and non-empty. The parser probably fills it with `optString`, which yields an empty string when `logo_url` is absent. The warning names the banner's `url` and the `logoStatus`, and says which side of the mismatch applies. A test should check that the return value is unchanged in all four combinations. It should also check that only the two mismatched combinations log, and only on the first call.

For example, take `logoStatus` 1 with `extraImage` "". Today the method returns true and says nothing. It will still return true, and on its first call it will warn that a logo is shown but `extraImage` is empty. Take `logoStatus` 0 with a logo URL set. The method returns false both before and after, and the first call will now warn that the logo is hidden and name the URL. Take `logoStatus` 1 with a URL. It returns true and logs nothing.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import result.ErrorResult;
 
@@ -292,11 +293,24 @@
             this.memo = memo;
         }
 
+        private static final Logger LOG = Logger.getLogger(BannerItem.class.getName());
+        /** Set once a logoStatus/extraImage mismatch has been reported for this banner. */
+        private transient boolean logoMismatchLogged;
+
         /** Whether the logo is shown. */
         public boolean hasExtraImage() {
             // Decides from logoStatus alone, not from extraImage: logoStatus 1 gives true even
             // when extraImage is null, and 0, 2 or -1 give false even when extraImage holds a URL.
-            return logoStatus == 1;
+            // Such a mismatch is reported once per banner, without changing the result.
+            boolean shown = logoStatus == 1;
+            boolean hasUrl = extraImage != null && !extraImage.isEmpty();
+            if (shown != hasUrl && !logoMismatchLogged) {
+                logoMismatchLogged = true;
+                LOG.warning("Banner " + url + ": logoStatus " + logoStatus
+                        + (shown ? " shows a logo but extraImage is empty"
+                                 : " hides the logo but extraImage is " + extraImage));
+            }
+            return shown;
         }
 
         public static class ImageUrls {
